Repeated nested elements are lost. When a compound tag opens more than once inside one DICOM element, which is what a sequence with several items looks like, each new child replaces the earlier one. The accessor then reports only the last occurrence as a single sequence item, so earlier items silently disappear from the parsed header.

Every occurrence of a nested element should be kept, and the accessor should report each one as its own item, in document order. Tags that occur only once, and leaf values, must read exactly as they do today.

Today the node keeps its children for compound tags in `mTagNodes`, a map from XML tag name to a single `AbstractTagNode`. `createTagNode` builds a fresh child through the descriptor each time a compound tag opens and puts it into that map under `inTagName`. If the same tag opens a second time, the second child overwrites the first. The field's own javadoc admits this: "a repeated tag replaces the earlier child". `processTagValue` then forwards values to whatever child the map holds, which is always the most recent one.

`getDicomValueAccessors` presents the element as a one-item array. For a compound tag whose child is itself a `DicomElementNode`, `getElementValue` returns that child's own accessor array. Because only the last child survives in the map, a DICOM sequence with several items comes out with exactly one item. A tag that opens twice, with one nested item carrying a simple value "A" and the next carrying "B", currently reads back as a one-element array whose accessor yields "B". The "A" item is gone without any error. For per-frame functional groups and similar sequences, which subclasses of this node probably parse, dropping items means losing real data.

The cause is narrow. Creating a new child per occurrence is already correct, and routing values to the newest child is correct while that occurrence is open. The problem is only that earlier children are thrown away. So the fix is to keep every child in addition to the latest one, not to change how parsing routes values.

I considered changing `mTagNodes` itself into a map of lists. That would be the tidiest model, but the field is package-private, and the two subclasses in this package may well read or write it directly. Changing its type could break them, and it would change what they get from it. Instead I keep `mTagNodes` exactly as it is, still holding the latest child per tag, and add a second package-private map, `mTagNodeItems`, from XML tag name to a list of every child in the order the tags opened. `createTagNode` puts the child into `mTagNodes` as before and appends it to the list for `inTagName`, creating the list on first use. The last entry of each list is then always the child in `mTagNodes`.

Because `mTagNodes` keeps its meaning, `processTagValue` needs no logic change. Values still reach the most recent occurrence, which is the one whose content is being parsed at that moment. I only add a comment there so the routing is clear now that older children also exist.

For reading, I add a package-private `getTagNodeItems(String)` that returns the recorded children for a tag as an unmodifiable list. Subclasses probably only go through `createTagNode`, but if one puts a child into `mTagNodes` directly, no list exists for that tag. In that case the helper falls back to a singleton list holding the `mTagNodes` entry, so such a child is still reported as one item, exactly as before. With neither entry it returns an empty list, never null.

On top of that, a second helper, `getItemAccessors(String)`, walks those children in order. It concatenates the accessor arrays of every child that is a `DicomElementNode`. It skips children of other types and tolerates a null array from an overriding subclass. It always returns an array, possibly empty. Concatenating instead of nesting is deliberate. Each nested element already presents itself as a one-item array, so joining them gives the flat item list a DICOM sequence expects. If a subclass ever returns several items from `getDicomValueAccessors`, they stay in order too.

In the accessor's `getElementValue`, the decision about what kind of child a tag has still rests on `mTagNodes.get(descriptor.mXmlTag)`. The `LeafNode` branch is untouched: a repeated leaf tag keeps reading from its most recent occurrence, and a missing value still reads as null. Only the `DicomElementNode` branch changes. It now returns `DicomElementNode.this.getItemAccessors(descriptor.mXmlTag)` instead of the latest child's own array. I qualify the call with the outer instance so it cannot resolve to anything on the anonymous accessor. I leave leaves alone on purpose. A leaf value is a single object, and picking among several would be a separate decision the task does not ask for.

The existing remark that the accessor reads fields when it is called stays true. `getItemAccessors` runs on every call and reads the current list, so items parsed after the accessor was created still show up. The only difference a caller can see is in the nested-element case when a tag occurred more than once. In the "A" then "B" example, `getElementValue` now returns a two-element array: the first accessor yields "A" and the second yields "B". For a tag that occurred once, the list holds one child and the result is that child's one-item array, the same as today. For a tag that never occurred, `mTagNodes` has no entry, neither `instanceof` check matches, and the result is null as before. It does not become an empty array.

Simple tags are not affected. `createTagNode` returns `this` for them without touching either map, and `getSimpleTag` answers them as before. `getTags` and the `TagDescriptors` table stay as they are.

There are a few edge cases. A child from `createNewInstance` is never null, because the existing `NullPointerException` fires before the list is touched, so lists never hold nulls. Children appear in the list in the order `createTagNode` is called, which follows the document. The `instanceof` decision uses the latest child, and `createNewInstance` on the same descriptor probably always builds the same node type, so mixed lists are not expected. Even so, `getItemAccessors` filters by type on its own.

Besides the code, the file header comment and the field javadoc need updating. The header should describe one child per occurrence and every occurrence being reported. The `mTagNodes` javadoc should say it holds the latest child while the full history lives in the new map. The javadoc of `getDicomValueAccessors` should say nested nodes contribute the items of every occurrence. I also need imports for `ArrayList`, `Collections` and `List`.

A test should parse an element in which one compound tag opens twice, each time with a distinct simple value. It should check that `getElementValue` for that tag returns two accessors in document order with the right values. It should also check that a single occurrence still yields exactly one accessor, that a repeated leaf tag still returns its last value, that a tag that never occurred still reads as null, and that values arriving during the second occurrence do not leak into the first item.

@@ -4,7 +4,9 @@
  * value is kept as a simple tag in this node or handed to a child node that is created when the
  * tag opens. createTagNode must run for a compound tag before its values arrive, because
  * processTagValue only forwards to children already recorded in mTagNodes. Values for a compound
- * tag with no recorded child are dropped.
+ * tag with no recorded child are dropped. A compound tag that opens more than once gets one child
+ * per occurrence; values go to the most recent one, and the accessor reports every occurrence of
+ * a nested element as its own sequence item, in document order.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -12,7 +14,10 @@
 import com.syrobex.lib.dicomtools.DicomValueAccessor;
 import com.syrobex.lib.imaging.series.SeriesHeaderMissingValueException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DicomElementNode extends AbstractTagNode
@@ -22,10 +27,15 @@
 	 */
 	final TagDescriptors mTagDescriptors;
 	/**
-	 * Child nodes for compound tags, keyed by XML tag name; a repeated tag replaces the earlier
-	 * child.
+	 * Most recent child node for each compound tag, keyed by XML tag name; a repeated tag replaces
+	 * the earlier child here, but every child stays in mTagNodeItems.
 	 */
 	final Map<String, AbstractTagNode> mTagNodes = Maps.newHashMap();
+	/**
+	 * Every child node created for each compound tag, keyed by XML tag name, in the order the tags
+	 * opened. The last entry of each list is the one held in mTagNodes.
+	 */
+	final Map<String, List<AbstractTagNode>> mTagNodeItems = Maps.newHashMap();
 
 	public DicomElementNode(int inDepth, TagDescriptors inTagDescriptors)
 	{
@@ -48,6 +58,8 @@
 			}
 			else
 			{
+				// The child of the most recent occurrence of the tag receives its values; earlier
+				// occurrences are complete and stay untouched in mTagNodeItems.
 				AbstractTagNode node = mTagNodes.get(tagDescryptor.mXmlTag);
 				if (node != null)
 					node.processTagValue(inTags, inIndex, inTagValue);
@@ -81,15 +93,43 @@
 			}
 
 			// Keyed by inTagName, which equals the descriptor's mXmlTag because the descriptor was
-			// looked up by it, so processTagValue finds this child again.
+			// looked up by it, so processTagValue finds this child again. Earlier children of the
+			// same tag stay in mTagNodeItems.
 			mTagNodes.put(inTagName, tagNode);
+			List<AbstractTagNode> items = mTagNodeItems.get(inTagName);
+			if (items == null)
+			{
+				items = new ArrayList<AbstractTagNode>();
+				mTagNodeItems.put(inTagName, items);
+			}
+			items.add(tagNode);
 			return tagNode;
 		}
 	}
 
 	/**
-	 * The element as one sequence item: simple tags give their text, leaf nodes their value and
-	 * nested nodes their own items. Missing or unusable values read as null.
+	 * Every child recorded for the compound tag, in the order the tag opened. A child put into
+	 * mTagNodes without passing through createTagNode is reported alone. Never null.
+	 */
+	List<AbstractTagNode> getTagNodeItems(String inXmlTag)
+	{
+		List<AbstractTagNode> items = mTagNodeItems.get(inXmlTag);
+		if (items != null && !items.isEmpty())
+		{
+			return Collections.unmodifiableList(items);
+		}
+		AbstractTagNode node = mTagNodes.get(inXmlTag);
+		if (node == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(node);
+	}
+
+	/**
+	 * The element as one sequence item: simple tags give their text, leaf nodes the value of
+	 * their most recent occurrence and nested nodes the items of every occurrence, in order.
+	 * Missing or unusable values read as null.
 	 */
 	public DicomValueAccessor[] getDicomValueAccessors()
 	{
@@ -124,8 +164,9 @@
 				}
 				if (node instanceof DicomElementNode)
 				{
-					// A nested element yields its own one-item accessor array.
-					return ((DicomElementNode) node).getDicomValueAccessors();
+					// Every occurrence of a nested element contributes its own items, in the order
+					// the tag opened; a single occurrence still yields a one-item array.
+					return DicomElementNode.this.getItemAccessors(descriptor.mXmlTag);
 				}
 				return null;
 			}
@@ -137,6 +178,27 @@
 				return mTagDescriptors.getDicomTags().clone();
 			}
 		}};
+	}
+
+	/**
+	 * Sequence items of every nested element recorded for the compound tag, joined in the order
+	 * the tag opened; children that are not elements are skipped. Never null.
+	 */
+	DicomValueAccessor[] getItemAccessors(String inXmlTag)
+	{
+		List<DicomValueAccessor> accessors = new ArrayList<DicomValueAccessor>();
+		for (AbstractTagNode item : getTagNodeItems(inXmlTag))
+		{
+			if (item instanceof DicomElementNode)
+			{
+				DicomValueAccessor[] itemAccessors = ((DicomElementNode) item).getDicomValueAccessors();
+				if (itemAccessors != null)
+				{
+					Collections.addAll(accessors, itemAccessors);
+				}
+			}
+		}
+		return accessors.toArray(new DicomValueAccessor[accessors.size()]);
 	}
 
 	public static class TagDescriptors
